When a catalogue text has more than one placeholder, the parameters are not substituted cleanly. A parameter value that itself contains a later placeholder, such as a user-entered description holding "{1}", is substituted again. The message then shows the wrong value in that spot.

Each placeholder in the catalogue text should be replaced exactly once, by its own parameter. Parameter values should appear exactly as given, whatever they contain. Placeholders without a matching parameter, and braces that are not placeholders, should stay as written, as they do today.

Today getMessage fills the catalogue text by looping over params and calling text.replace("{" + i + "}", String.valueOf(params[i])) once per index. Each pass works on the result of the previous pass, not on the catalogue text. So whatever parameter 0 put into the text is searched again when "{1}", "{2}" and so on are replaced. A parameter is usually a value taken from the declaration, such as an amount, a name or a description. If such a value happens to contain a later placeholder, that fragment is overwritten.

Take the text "valor {0} no campo {1}" with params { "{1}", "X" }. The first pass gives "valor {1} no campo {1}". The second pass gives "valor X no campo X". The message claims the value was X, which is false. With a single pass over the original text, the result is "valor {1} no campo X". Parameter 0 is shown literally and parameter 1 lands only where the catalogue put it.

The cause is the sequential replacement itself, so reordering the loop does not help. Running it backwards would only move the problem to the lower indices. I also consider java.text.MessageFormat. It treats apostrophes as quote characters, and Portuguese catalogue texts are likely to contain them. That would change messages that are correct today. A small scanner keeps the current placeholder syntax and nothing more. It walks the text once, copies plain characters, and replaces each recognised "{n}" with params[n].

To keep behaviour identical for everything except the overlap case, the scanner has to recognise exactly what the old loop recognised. A placeholder is an opening brace, a run of decimal digits and a closing brace. The digits must form an index below params.length, because the loop never looked past the last parameter. Leading zeros are not accepted, since "{01}" never equalled "{1}" under String.replace; only "0" itself may start with zero. A digit run too long for an int is caught as a NumberFormatException and treated as no placeholder. Anything else is copied as it stands, including "{x}", "{}", a lone brace, or "{5}" when only two parameters exist. A null params array, or an empty one, returns the text untouched, matching the loop's guard. A null element still shows as "null" through String.valueOf, as before.

For a lone opening brace, the closing brace is searched from the next character. If the substring between them is not a valid index, only the opening brace is copied and the scan moves one character on. In "{a {0}", the first brace fails because "a {0" is not all digits. The scan then reaches the second brace and replaces "{0}" normally. A placeholder used twice, like "{0} ... {0}", is replaced at both spots, as the old replace did.

The loop inside getMessage collapses to appending substitute(text). The new substitute method and a static parseIndex helper sit with the other private code near getTexts. The class comment says parameters are "substituted into the catalogue text as {0}, {1}...". I extend it and the getMessage comment to state that substitution happens once, and that values are shown as given. Nothing about field links, the code prefix, the catalogue loading or the install path changes. Callers that pass only a code and field references, which is most of them, take the null-params path and get the same string as now.

A test should pin down a few cases. The overlap example above must give "valor {1} no campo X". A repeated placeholder must be filled at both spots. "{01}", "{x}" and an index beyond params.length must survive verbatim. A text with no params must come back unchanged. The existing assertions on messages starting with "E01: Na linha 1 do quadro 4" should keep passing, because ordinary parameters produce the same text as before.

@@ -8,7 +8,8 @@
 /**
  * One validation error: a code of the error catalogue, the references of the fields it concerns
  * (dotted paths such as "Rosto.t3.f2", which the error tree follows when a link is clicked) and
- * optional parameters, substituted into the catalogue text as {0}, {1}...
+ * optional parameters, substituted into the catalogue text as {0}, {1}... Each placeholder is
+ * replaced once, in a single pass, so a parameter value is shown exactly as given.
  */
 public class QuadroItem {
 
@@ -42,17 +43,14 @@
     /**
      * The code, its catalogue text with the parameters in place, and one link per field. For
      * example "A10: text <a href="AnexoA.t6.f212">AnexoA.t6.f212</a>". A code without text in the
-     * catalogue shows the code alone.
+     * catalogue shows the code alone. A placeholder without a parameter stays as written.
      */
     public String getMessage() {
         StringBuffer message = new StringBuffer(code);
         String text = getTexts().getProperty(code);
 
         if (text != null) {
-            for (int i = 0; params != null && i < params.length; i++) {
-                text = text.replace("{" + i + "}", String.valueOf(params[i]));
-            }
-            message.append(": ").append(text);
+            message.append(": ").append(substitute(text));
         }
         for (int i = 0; fieldRefs != null && i < fieldRefs.length; i++) {
             message.append(i == 0 ? " " : ", ");
@@ -73,6 +71,53 @@
         texts = catalogue;
     }
 
+    /**
+     * Puts the parameters in place of {0}, {1}... in one pass over the catalogue text, so a
+     * parameter value that itself contains "{1}" is copied as it stands. Braces that are not a
+     * placeholder, and placeholders with no parameter for them, stay as written.
+     */
+    private String substitute(String text) {
+        if (params == null || params.length == 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int close = c == '{' ? text.indexOf('}', pos + 1) : -1;
+            int index = close > pos + 1 ? parseIndex(text.substring(pos + 1, close)) : -1;
+
+            if (index >= 0 && index < params.length) {
+                result.append(String.valueOf(params[index]));
+                pos = close + 1;
+            } else {
+                result.append(c);
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The placeholder index written in digits, or -1 when it is not one ("x", "01", too large).
+     */
+    private static int parseIndex(String digits) {
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static synchronized Properties getTexts() {
         if (texts == null) {
             texts = new Properties();
